An offline map task can report its total tile count and the average size of its downloaded tiles, but not how much is still to come. Let a task report the tiles left and roughly how many bytes they need, so someone resuming a large download can judge storage and data use.

Today the pieces exist only separately. `getDownloadedOneTileSize` divides `downloadedTileSize` by `downloadedTileNums`, and `getExpectTileNum` gives the planned count, either stored or recounted from the bounding box. Nothing combines them, so a screen that wants the remaining amount has to do the arithmetic itself and decide alone what to do with an unstarted or finished task. The downloader sets `downloadedTileSize` from the destination file's length, so the average reflects what the tiles really cost on disk.

I put both answers on the task, next to the values they come from. The byte figure uses the measured average rather than subtracting `downloadedTileSize` from `totalTileSize`, because the planned size is probably an estimate and the subtraction could go negative once real tiles turn out larger. The planned size is still the best figure before the first tile arrives, when there is no average, so I use it only then.

Take 1000 planned tiles, 250 downloaded and 5,000,000 bytes stored. The present code yields an average of 20,000 and a plan of 1000, and leaves the rest to the caller. The new code reports 750 tiles and 15,000,000 bytes. With nothing downloaded and a planned size of 30,000,000, the average is 0, so multiplying would wrongly suggest that nothing is left; the new code returns 30,000,000 instead. If no planned size was set, the result is 0, which callers should read as unknown while tiles remain.

A finished task reports 0 for both, even if its counters fall short of the plan, and a downloaded count above the plan is held at 0. The multiplication has to be done in `long`: 200,000 tiles at 25,000 bytes is 5,000,000,000, which does not fit an `int`. Tests should pin down the partial, unstarted, finished and over-counted cases, plus that large product. The existing getters keep their results.

@@ -455,6 +455,19 @@
     }
 
     /**
+     * Estimated bytes still to download, from the average size of the tiles already downloaded;
+     * for example, 750 tiles left at 20,000 bytes each gives 15,000,000. Before any tile is
+     * counted there is no average, so the planned totalTileSize is used, which is 0 if never set.
+     */
+    public long getRemainingTileSize() {
+        int remainingTileNum = getRemainingTileNum();
+        if (remainingTileNum > 0 && downloadedTileNums <= 0) {
+            return totalTileSize;
+        }
+        return (long) remainingTileNum * getDownloadedOneTileSize();
+    }
+
+    /**
      * 当前计划下载瓦片总数
      */
     public int getExpectTileNum() {
@@ -465,6 +478,16 @@
         } else {
             return TileUtil.countTilesInBounds(getDownZooms(), latNorth, latSouth, lonEast, lonWest);
         }
+    }
+
+    /**
+     * Number of planned tiles not downloaded yet; never negative, and always 0 for a Finished task.
+     */
+    public int getRemainingTileNum() {
+        if (downStatus == OfflineStatus.Finished) {
+            return 0;
+        }
+        return Math.max(0, getExpectTileNum() - downloadedTileNums);
     }
 
     /**
